The NTP sync makes one request and gives up if that request is lost. The corrected time it works out is then thrown away, so the rest of the SDK cannot get network time from it. The round-trip correction also counts socket setup and name lookup as network delay. A second call after a success reports success even when its own request fails, because the old timestamp still counts. The sync should retry a few times and time only the exchange. It should report failure honestly and keep the corrected time so callers can read the current network time afterwards.

Today syncNtpTime creates an NTPUDPClient with a 3000 ms timeout, opens it, resolves the pool host and asks it for the time once. Any IOException, including a timeout, is logged and swallowed. Success is then judged by whether self.ntpTime is above zero. The reply's transmit timestamp goes into ntpTime, half of endTime minus beginTime is added to get synchronizedTime, and that value is wrapped in a Date and a GregorianCalendar. After that the method sets synced and returns. Nothing reads the Calendar, so the one corrected value the method computes is lost the moment it returns.

That gives me three problems to fix together, because they all sit in the same few lines. First, a single lost UDP packet is enough to fail the whole sync. The service then moves to AUTHENTICATION with synced false, even though the network was up and a second request would very likely have answered. Second, the corrected time is never stored anywhere, so a caller holding the contract object can only read the raw transmit timestamp in ntpTime. It has no way to turn that into "now". Third, the timing is wrong. beginTime is taken before client.open() and before InetAddress.getByName, and endTime is taken in the finally block, so the interval includes socket setup and DNS resolution. Halving it overstates the one-way delay.

There is also a quieter flaw in the success test. It reads self.ntpTime, the field, rather than anything local to the current request. On a fresh instance that works, because the field starts at 0. But syncNtpTime is public and static, and if it is called a second time on the same instance after a success, a failed request leaves the old timestamp in place. The method then sets synced to true and returns true for a request that never got an answer. I want each request to decide success on its own result.

My plan is to split the method in two. A private requestNtpTime performs exactly one exchange and stores the result only when that exchange produced a timestamp. syncNtpTime keeps its public signature and return value and loops over it up to NTP_MAX_ATTEMPTS times, pausing NTP_RETRY_DELAY_MS between failed attempts. The per-request timeout stays at 3000 ms but moves into the constant NTP_TIMEOUT_MS, so the retry budget reads in one place. The transmit timestamp goes into a local transmitTime that starts at 0. The check "transmitTime <= 0" then means "this request failed", and ntpTime is written only on success. After a run in which every attempt fails, ntpTime therefore holds the last good value and synced is false. The field comment has to say that instead of describing 0 as "no answer".

For the timing I switch to SystemClock.elapsedRealtime(), taken immediately before and after client.getTime(inetAddress), so only the request and reply fall inside the interval. The monotonic clock also matters for the second half of the feature. I considered keeping only an offset against System.currentTimeMillis() and adding it later. But the device clock can be changed by the user or by the platform after the sync, and the offset would then silently apply to the wrong base. Instead I store the corrected time together with the elapsedRealtime value at which the reply arrived. The new currentTimeMillis() method returns syncedTime plus the elapsed time since then, which is immune to wall-clock changes. I still keep clockOffset, the corrected time minus the wall clock read right after the reply, because "how far off is the device" is useful on its own. getClockOffset() exposes it, and it is 0 until a sync succeeds.

I also considered letting TimeInfo compute the offset from all four NTP timestamps instead of keeping the half-round-trip estimate. That would change what ntpTime and the correction mean, and the existing comment explicitly documents the interval/2 rule. So I keep the rule and only make its input honest. The 400 ms to 200 ms example in that comment stays true.

Here is one example with values. Say opening the socket and resolving the host take 300 ms, the exchange itself takes 100 ms, and the transmit timestamp is 1,700,000,000,000. Under the present lines the interval is at least 400 ms, so synchronizedTime becomes 1,700,000,000,200, and that value then goes unused. Under the new lines the interval is 100 ms and the stored synchronized time is 1,700,000,000,050. Suppose five seconds of elapsedRealtime pass after that. currentTimeMillis() then returns 1,700,000,005,050 whatever the device clock says.

A second example: the first request times out and the second answers. Today syncNtpTime logs the IOException, finds ntpTime still 0, logs "Time synchronization failed" and returns false after roughly the 3000 ms timeout. The service moves to AUTHENTICATION unsynced. With the change, the first attempt logs the IOException and a line saying attempt 1 of 3 failed. The method then sleeps 1000 ms, the second attempt succeeds, "Time synchronization Success" is logged and true is returned. "Time synchronization failed" is now logged once, only when every attempt has failed or a retry pause is interrupted.

Thread safety needs attention because the results are written on the AsyncTask worker and currentTimeMillis() will be called from other threads. syncedTime, syncedElapsed and clockOffset form one snapshot, and a reader must not see a new time paired with an old elapsed value. So every write of the snapshot and of synced happens inside synchronized (self). currentTimeMillis() and getClockOffset() are synchronized instance methods on the same monitor. The existing public fields keep their declarations, since other code may read them directly.

The fallback when no sync has succeeded, or when the latest run failed, is to return System.currentTimeMillis(). A caller that asks for time always gets a usable number, and synced still tells it whether that number is network-backed. I tie the fallback to synced rather than to "was there ever a success", so the reported time always matches what synced claims.

The retry loop has edge cases. Thread.sleep can be interrupted. I restore the interrupt flag and stop retrying, falling through to the failure path, rather than swallowing it. The worst case now also takes longer. Three silent attempts cost at least 3 × 3000 ms of timeouts plus 2 × 1000 ms of pauses, around 11 seconds, before doInBackground sets AUTHENTICATION. Before it was about 3 seconds. That runs on the AsyncTask worker, not the main thread, so nothing freezes. But the AUTHENTICATION transition is delayed when the network is up yet NTP is unreachable, and AsyncTask's serial executor probably queues other tasks behind it. I think that is an acceptable price for not failing on one lost packet, and the constants make it easy to tune.

Other things must change to keep the file consistent. The Date, Calendar and GregorianCalendar imports and their dead use go away, and android.os.SystemClock is imported. The header comment should mention the retries and the stored network time. The closing comment in doInBackground, which says the result lives only in connected, synced and ntpTime, is no longer complete. Its note that a connecting network may still fail "the NTP attempt" should speak of attempts. The three branches in doInBackground that move the service to AUTHENTICATION stay as they are, since the outcome reported to the adapter does not change. The PnTLannenexService construction path, new LannenexApiContract(this, new LannenexApiAdapter(this)), compiles and behaves as before apart from the possible extra delay.

A test should pin down four things. With a stubbed failing exchange, a second syncNtpTime call after a success returns false and leaves synced false while ntpTime keeps the earlier value. When a reply arrives on the second attempt, the result is true and one pause occurs. The interval used for correction excludes time spent before getTime. And currentTimeMillis() advances with elapsedRealtime rather than with changes to the wall clock, and equals System.currentTimeMillis() while unsynced.

@@ -1,8 +1,9 @@
 /*
  * Checks network connectivity and tries to read the time from an NTP server on a background task
- * started by the constructor. It records whether the device was connected and whether sync
- * succeeded, then moves the adapter's service to the AUTHENTICATION state whatever the outcome.
- * The callback has to be a LannenexApiAdapter for that step.
+ * started by the constructor, retrying a few times before giving up. It records whether the device
+ * was connected and whether sync succeeded, keeps the synchronized time so currentTimeMillis() can
+ * report network time afterwards, then moves the adapter's service to the AUTHENTICATION state
+ * whatever the outcome. The callback has to be a LannenexApiAdapter for that step.
  */
 package beacon;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.lannenex.adapter.LannenexApiAdapter;
 
@@ -18,9 +20,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -36,10 +35,37 @@
     public ApiSource callback;
     public final Context context;
     /**
-     * NTP transmit timestamp in milliseconds; it starts at 0, which syncNtpTime treats as no
-     * answer.
+     * NTP transmit timestamp in milliseconds from the last successful request; it starts at 0 and
+     * is left unchanged when every attempt of a sync fails.
      */
     public long ntpTime;
+
+    /**
+     * Number of NTP requests syncNtpTime tries before giving up.
+     */
+    public static final int NTP_MAX_ATTEMPTS = 3;
+    /**
+     * Time to wait for each NTP reply, in milliseconds.
+     */
+    public static final int NTP_TIMEOUT_MS = 3000;
+    /**
+     * Pause between two failed attempts, in milliseconds.
+     */
+    public static final long NTP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Estimated network time, in milliseconds, at the moment the last successful reply arrived.
+     * Guarded by this instance's monitor, together with syncedElapsed, clockOffset and synced.
+     */
+    private long syncedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful reply arrived.
+     */
+    private long syncedElapsed;
+    /**
+     * Estimated network time minus the device clock, in milliseconds; 0 until a sync succeeds.
+     */
+    private long clockOffset;
 
     public interface ApiSource {
     }
@@ -50,7 +76,7 @@
         public Boolean doInBackground(Void... voids) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected, so the NTP attempt may still
+            // A network that is still connecting counts as connected, so the NTP attempts may still
             // fail on timeout.
             connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
@@ -91,8 +117,8 @@
                     adapter.service.setState(STATE.AUTHENTICATION);
                 }
             }
-            // The task always reports true; the result of the sync is only in connected, synced
-            // and ntpTime.
+            // The task always reports true; the result of the sync is only in connected, synced,
+            // ntpTime and the network time kept for currentTimeMillis().
             return true;
         }
 
@@ -104,60 +130,112 @@
     }
 
     /**
-     * Takes the instance explicitly because it is static and stores ntpTime and synced on it. It
-     * returns the new value of synced.
+     * Takes the instance explicitly because it is static and stores ntpTime, synced and the
+     * synchronized time on it. It tries up to NTP_MAX_ATTEMPTS requests, pausing
+     * NTP_RETRY_DELAY_MS between them, and returns the new value of synced.
      */
     public static boolean syncNtpTime(final LannenexApiContract self) {
+        for (int attempt = 1; attempt <= NTP_MAX_ATTEMPTS; attempt++) {
+            if (requestNtpTime(self)) {
+                PnTDebug.log_i(PnTDebug.LOG_CORE, "Time synchronization Success");
+                return true;
+            }
+            PnTDebug.log_e(PnTDebug.LOG_CORE, "Time synchronization attempt " + attempt + " of " + NTP_MAX_ATTEMPTS + " failed");
+            if (attempt < NTP_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(NTP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        synchronized (self) {
+            self.synced = false;
+        }
+        PnTDebug.log_e(PnTDebug.LOG_CORE, "Time synchronization failed");
+        return false;
+    }
+
+    /**
+     * Sends one NTP request and, when it is answered, stores ntpTime, the synchronized time and
+     * the clock offset on self and sets synced. Returns whether this request succeeded.
+     */
+    private static boolean requestNtpTime(final LannenexApiContract self) {
         final NTPUDPClient client = new NTPUDPClient();
-        // We want to timeout if a response takes longer than specified milliseconds
-        int timeout = 3000;
-        // Bounds the wait for each NTP reply to 3000 ms, so a silent server ends in an IOException
-        // instead of blocking the task.
-        client.setDefaultTimeout(timeout);
-
-        long beginTime = 0;
-        long endTime;
+        // Bounds the wait for the NTP reply to NTP_TIMEOUT_MS, so a silent server ends in an
+        // IOException instead of blocking the task.
+        client.setDefaultTimeout(NTP_TIMEOUT_MS);
+
+        long transmitTime = 0;
+        long beginElapsed = 0;
+        long endElapsed = 0;
+        long endWallTime = 0;
         try {
-            beginTime = System.currentTimeMillis();
             client.open();
 
             final InetAddress inetAddress = InetAddress.getByName("pool.ntp.org");
+            // Only the request itself is timed, so opening the socket and resolving the host do
+            // not count as network delay.
+            beginElapsed = SystemClock.elapsedRealtime();
             // get the time
             final TimeInfo timeInfo = client.getTime(inetAddress);
+            endElapsed = SystemClock.elapsedRealtime();
+            endWallTime = System.currentTimeMillis();
             // milliseconds
-            self.ntpTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+            transmitTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
         } catch (IOException e) {
             PnTDebug.log_e(PnTDebug.LOG_CORE, "Time synchronization IOException... " + e);
             e.printStackTrace();
         } finally {
-            endTime = System.currentTimeMillis();
             client.close();
         }
-        // endTime is set in finally, so the interval is measured even when the request fails.
-        long interval = endTime - beginTime;
-
-        // An IOException leaves ntpTime at its earlier value, which on a new instance is 0, so a
-        // failed first lookup returns false here.
-        if (self.ntpTime <= 0) {
-            self.synced = false;
-            PnTDebug.log_e(PnTDebug.LOG_CORE, "Time synchronization failed");
-            return self.synced;
-        }
-
-        long synchronizedTime = self.ntpTime;
+
+        // A failed request leaves transmitTime at 0; an earlier success stored in ntpTime does not
+        // count for this request.
+        if (transmitTime <= 0) {
+            return false;
+        }
+
+        long interval = endElapsed - beginElapsed;
+        long synchronizedTime = transmitTime;
         // Half the round trip is added as the estimated one-way delay; for example, a 400 ms
         // interval moves the time forward by 200 ms.
         if (interval > 0) {
             synchronizedTime += interval / 2;
         }
 
-        Date date = new Date(synchronizedTime);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-
-        self.synced = true;
-        PnTDebug.log_i(PnTDebug.LOG_CORE, "Time synchronization Success");
-        return self.synced;
+        synchronized (self) {
+            self.ntpTime = transmitTime;
+            self.syncedTime = synchronizedTime;
+            self.syncedElapsed = endElapsed;
+            self.clockOffset = synchronizedTime - endWallTime;
+            self.synced = true;
+        }
+        PnTDebug.log_i(PnTDebug.LOG_CORE, "Time synchronization offset " + (synchronizedTime - endWallTime) + " ms, round trip " + interval + " ms");
+        return true;
+    }
+
+    /**
+     * Returns the current time in milliseconds estimated from the last successful NTP sync and the
+     * monotonic time elapsed since then, so later changes to the device clock do not affect it.
+     * While synced is false it returns System.currentTimeMillis().
+     */
+    public synchronized long currentTimeMillis() {
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return syncedTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+    }
+
+    /**
+     * Returns how far network time was ahead of the device clock at the last successful sync, in
+     * milliseconds; negative when the device clock runs ahead, 0 before any sync succeeded.
+     */
+    public synchronized long getClockOffset() {
+        return clockOffset;
     }
 
     public LannenexApiContract(Context context, ApiSource callback) {
